In the dialog that changes the phone number or e-mail, a code belongs to the address it was sent to, but the dialog forgets which address that was. If someone mistypes, requests a code and then corrects the address, the wait for a new code carries on, and confirming submits the new address with a code meant for the old one. Switching to another valid address should make the code button usable at once. Confirming an address that got no code, when another did, should say so instead of contacting the server. This should survive the dialog being recreated.

The dialog works in two steps that share one address field. The code button reads the address, starts the countdown and requests a code. Confirm reads the address again, checks its format, checks that the code field is not empty, and calls modifyAccount. Nothing connects the two readings, so the address submitted can differ from the one that received the code, and the dialog does not notice.

Take a phone change where the user types 13800000001, asks for a code, sees the last digit is wrong and corrects it to 13800000002. The countdown is created with 60000 and 1000, so presumably a minute in one-second steps, and it starts as soon as the request goes out. At present only a refused reply or a network error calls sendAgain, so after a successful send the button stays in its waiting state although the new number has never been sent anything.

If the same user types any code and confirms, say 123456, the format check passes and the code is not empty, so modifyAccount goes out with 13800000002 and 123456. The server probably refuses it, and the user sees whatever message it returns, which need not explain that the address is the problem. Under the new lines the list of addresses holds only 13800000001, so confirm stops with a toast saying this number has not been sent a code yet.

I want the dialog to remember every address a code may have gone to, not only the latest one. With a single value, someone who gets a code for A, tries B and is refused, then returns to A would be judged by whichever address was written last. A list, codeAccounts, avoids that and does not depend on the order in which replies arrive. Which of several codes is still good remains the server's decision.

The local check must stay narrow. When the list is empty, confirm goes to the server exactly as it does today. That matters because someone can request a code, close the dialog, open it again and type the code that has arrived; the fresh dialog knows nothing about that request and has no grounds to refuse. So the rule blocks only when some address is known to have been sent a code and the current one is not among them.

A network error is ambiguous: the request may have reached the server and the code may be on its way. I therefore record the address in that branch as well as on success, so a user whose code does arrive can confirm with it. A reply that is not a success is a clear refusal, so that branch records nothing and only frees the button.

For the countdown I keep the address it was started for in countdownAccount. A text watcher on the address field compares the current text with it and calls the existing sendAgain once the text is a different address. Failures already use sendAgain to make the button available again, so I rely on the same effect here instead of assuming anything else about AuthCode.

Releasing on every keystroke would be too eager. Adding a stray digit and deleting it would end the wait although the address is back where it was. The watcher therefore also requires the new text to be well formed. Going from 13800000001 to 1380000000 leaves the countdown alone, provided the phone pattern rejects ten digits as I expect, and typing the final 2 releases it. An e-mail can pass through shorter valid forms while being edited, so its button may come back a little early. That is acceptable, since the server presumably has its own limit on sends.

That needs a format test without a toast, because a toast on each keystroke would be unbearable. I split the test out of checkAccount into isAccountValid and let checkAccount add the messages. Each type is still judged only by its own pattern, the two format messages are unchanged, and a type that is neither phone nor e-mail still passes, as it does now.

Once the button can be freed early, two requests can overlap. If the first one, for A, fails after the user has already asked for a code for B, calling sendAgain unconditionally would end B's countdown. So releaseCountdown compares the address of the failing request with countdownAccount and acts only when they match. In the ordinary case of a single request they do match, and a failure frees the button just as it does today.

On confirm, the new check comes after the empty-code check. Someone with an empty code field keeps getting the message they get today, and the address check only speaks where a request would otherwise have been sent. I leave the typed code in its field when the address changes, because returning to the earlier address should make it usable again. The comparison is exact, so altering the case of an e-mail after the send means asking again, which is now possible at once.

The list goes into the saved instance state, because the text fields probably come back by themselves after a recreation, and without the list the check would quietly stop working. Restoring it assigns the saved list instead of clearing the current one and copying into it; the bundle may still hold the very same list object within one process, and clearing it first would empty both. The running countdown is not saved. A new view gets a new AuthCode, and countdownAccount is reset next to it so that the watcher never frees a countdown that has not started.

Nothing changes for the code that opens the dialog. The settings screen calls getInstance with one of the two types and an ICallBack of String, and that signature and both constants stay. The callback still receives an address only after modifyAccount succeeds. The requests, their endpoints and the code type they send are the same as well.

Tests should pin down these cases: a code for A followed by confirm on B sends nothing and shows the new message; returning to A lets confirm through; a fresh dialog with a typed code still reaches the server; a network error for A still allows confirm on A; a half-typed address does not free the button while a complete different one does; a late failure for A leaves B's countdown running; and the check for B still holds after recreation. The e-mail type deserves the first case too, since its message differs.

@@ -3,17 +3,23 @@
  * submit the address with that code. getInstance stores the type in the arguments and getArgs
  * reads it back, so onViewCreated can set the title, hint and keyboard for that type. The code
  * button and confirm both validate the address with checkAccount first, and confirm also requires
- * a non-empty code. A successful HttpUtil.modifyAccount reply hands the address to the caller's
+ * a non-empty code. The addresses that were sent a code are remembered: confirm turns down any
+ * other address once there is one, and switching to another valid address ends the countdown so a
+ * new code can be requested. A successful HttpUtil.modifyAccount reply hands the address to the caller's
  * callback through succeed; cancel reports fail.
  */
 package io.dcloud.H58E83894.ui.center.setting.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -32,6 +38,7 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE_ACCOUNTS = "code_accounts";
     /**
      * Code type for binding a new account, the same as for registering.
      */
@@ -55,6 +62,15 @@
      */
     private int type = TYPE_PHONE;
     private AuthCode mAuthCode;
+    /**
+     * Every address a code may have been sent to. Empty until the first request, and then whether
+     * a code fits the address is left to the server.
+     */
+    private ArrayList<String> codeAccounts = new ArrayList<>();
+    /**
+     * The address the countdown was started for, or null when there is nothing to release.
+     */
+    private String countdownAccount;
 
     public static ModifyPhoneOrEmailDialog getInstance(int type, ICallBack<String> callBack) {
         ModifyPhoneOrEmailDialog dialog = withCallBack(new ModifyPhoneOrEmailDialog(), callBack);
@@ -95,6 +111,27 @@
         // Created with each new view and tied to the code button. onDestroyView destroys it with
         // the view.
         mAuthCode = new AuthCode(60000, 1000, getContext(), authCode);
+        countdownAccount = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_ACCOUNTS);
+            if (saved != null) {
+                codeAccounts = saved;
+            }
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(getEditTxt(et));
+            }
+        });
         authCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,29 +146,82 @@
                 if (!checkAccount(account)) {
                     return;
                 }
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server.
+                // Of the code itself only emptiness is checked here; whether it is correct is left
+                // to the server.
                 if (TextUtils.isEmpty(getEditTxt(etAuthCode))) {
                     toastShort(R.string.str_enter_six_auth_code);
                     return;
                 }
+                if (!checkCodeAccount(account)) {
+                    return;
+                }
                 modifyAccount(account, getEditTxt(etAuthCode));
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_ACCOUNTS, codeAccounts);
+    }
+
     private boolean checkAccount(String account) {
+        if (isAccountValid(account)) {
+            return true;
+        }
+        if (type == TYPE_PHONE) {
+            toastShort(R.string.str_set_modify_phone_format);
+        } else {
+            toastShort("邮箱格式不正确");
+        }
+        return false;
+    }
+
+    /**
+     * The format check without a toast, so it can also run while the user is typing.
+     */
+    private boolean isAccountValid(String account) {
         // Each type is checked only against its own pattern. Example: with TYPE_EMAIL, a phone
-        // number fails the e-mail check and shows the e-mail format toast.
-        if (type == TYPE_PHONE && !RegexValidateUtil.checkPhoneNumber(account)) {
-            toastShort(R.string.str_set_modify_phone_format);
-            return false;
-        }
-        if (type == TYPE_EMAIL && !RegexValidateUtil.checkEmail(account)) {
-            toastShort("邮箱格式不正确");
-            return false;
-        }
-        return true;
+        // number fails the e-mail check.
+        if (type == TYPE_PHONE) {
+            return RegexValidateUtil.checkPhoneNumber(account);
+        }
+        return type != TYPE_EMAIL || RegexValidateUtil.checkEmail(account);
+    }
+
+    /**
+     * Turns the address down only when codes went to other addresses and none to this one.
+     */
+    private boolean checkCodeAccount(String account) {
+        if (codeAccounts.isEmpty() || codeAccounts.contains(account)) {
+            return true;
+        }
+        toastShort(type == TYPE_PHONE ? "该手机号尚未获取验证码，请先获取" : "该邮箱尚未获取验证码，请先获取");
+        return false;
+    }
+
+    private void onAccountChanged(String account) {
+        // A half-typed address keeps the countdown, so undoing a stray key changes nothing.
+        if (countdownAccount != null && !countdownAccount.equals(account) && isAccountValid(account)) {
+            releaseCountdown(countdownAccount);
+        }
+    }
+
+    /**
+     * Makes the code button available again, unless the countdown now belongs to another address.
+     */
+    private void releaseCountdown(String account) {
+        if (account.equals(countdownAccount)) {
+            countdownAccount = null;
+            mAuthCode.sendAgain();
+        }
+    }
+
+    private void rememberCodeAccount(String account) {
+        if (!codeAccounts.contains(account)) {
+            codeAccounts.add(account);
+        }
     }
 
     /**
@@ -157,18 +247,23 @@
         if (!checkAccount(account)) {
             return;
         }
-        // The countdown starts before the request returns. sendAgain is called both on a failed
-        // reply and on a network error, so either failure is handled the same way.
+        // The countdown starts before the request returns. It is released both on a failed reply
+        // and on a network error, so the user can try again after either.
+        countdownAccount = account;
         mAuthCode.start();
         // Phone and e-mail use different endpoints but send the same CODE_TYPE.
         addToCompositeDis((type == TYPE_PHONE ? HttpUtil.numGetAuthCode2(account, CODE_TYPE) : HttpUtil.emailGetAuthCode2(account, CODE_TYPE))
                 .subscribe(result -> {
                     toastShort(result.isSuccess() ? "验证码已发送" : result.getMessage());
-                    if (!result.isSuccess()) {
-                        mAuthCode.sendAgain();
+                    if (result.isSuccess()) {
+                        rememberCodeAccount(account);
+                    } else {
+                        releaseCountdown(account);
                     }
                 }, throwable -> {
-                    mAuthCode.sendAgain();
+                    // The request may have reached the server, so a code can still arrive.
+                    rememberCodeAccount(account);
+                    releaseCountdown(account);
                     toastShort(Utils.onError(throwable));
                 }));
     }
